The message type enum only works in one direction: code that holds a constant can get its string code, Long and label, but code that reads a stored type code such as "19" has no way back to the constant or its label. Every such place has to loop over the constants itself, and the gaps in the numbering (nothing between "8" and "16", or "21" and "24") make guessing risky. I'd like the enum to resolve a code to its constant, Long and label, give a clear "unknown" result for codes it doesn't use, and still honour codes changed at runtime.

Today each constant of IMMsgType carries three values: a string code, a Long read through getId18n, and a display label. The only access is forward, from a constant to its values. At least one caller already writes the code out this way, setting a message type from IMMsgType.NOTICEMESSAGE.getId(). Whatever later reads that "19" back has nothing in the enum to turn it into NOTICEMESSAGE or into the label "公告消息". The work falls on each reader, who has to loop over values() and compare codes.

The codes are not a dense range. They run from "1" to "8", jump to "16" through "21", then to "24" through "26", and ALL uses "0". So any shortcut that treats the code as an index into values() or does arithmetic on it is wrong. The mapping has to compare against the actual codes. That is a good reason to write it once, in the enum itself.

The obvious approach for enum lookup is a static map from code to constant, built once when the class loads. The file itself argues against that. Every constant has public setters, and setId changes the code on the shared instance for the whole process. A map built at load time would keep finding a constant under its old code after setId, and would miss it under the new one. So I will scan values() on every call and compare against getId(). There are eighteen constants, so the scan costs nothing worth measuring, and the lookup always agrees with what getId returns right now.

The core is a static fromId(String). It returns the matching constant, or null when no constant uses the code. I trim the input first, because these codes arrive as text from stored messages, and a stray space should not turn a real type into an unknown one. A null argument returns null rather than throwing, the same way an unknown code does, so callers only need one check. I compare with code.equals(type.getId()) and not the other way round. If someone has called setId(null) on a constant, that constant simply never matches and the call cannot throw.

On top of fromId I add two small conveniences for what readers of a stored code actually need. id18nOf(String) returns the constant's Long or null. contentOf(String, String) returns the label, or a fallback the caller chooses when the code is unknown, so a display path can show a placeholder without its own null branch. Both go through fromId, so they inherit its trimming and its tracking of live values. The Long and the label are read through the getters at call time, so values changed through setId18n or setContent also show up.

I considered an Optional return for fromId. Nothing else in this enum uses Optional, and the existing getters hand back plain values or null. A nullable return fits the file better, and contentOf covers the common case where the caller just wants a usable string.

Some cases need thought. "0" resolves to ALL, because ALL is a real constant with that code. A caller using fromId to validate the type of a single message may want to reject ALL on its own. I leave that to the caller and do not hide ALL from the lookup, because filter screens probably do want "0" to resolve. A code in a gap, such as "9" or "22", gives null. Numeric-looking variants such as "019" do not match "19", because the comparison is on text, the same way the codes are stored. If two constants end up with the same code through setId, fromId returns the first one in declaration order. That is deterministic, and I will say it in the doc comment.

The comments have to follow the change. The header should say that codes can now be turned back into constants. The comment on the id field should say that fromId matches this text exactly after trimming. The setId comment should warn that fromId follows the new code and that the old code no longer finds the constant. The setId18n and setContent comments should say that id18nOf and contentOf see the new values. Nothing existing changes behaviour. NOTICEMESSAGE.getId() still returns "19", and no constant, code, Long or label changes, so anything stored stays readable.

Here are some concrete examples. Today, turning "19" into a type means a hand-written loop. With the change, fromId("19") returns NOTICEMESSAGE, fromId(" 7 ") returns VIDEOMESSAGE, id18nOf("25") returns 210365, and contentOf("26", "?") returns "富文本消息". For "9" the results are null from fromId, null from id18nOf, and "?" from contentOf. After TEXTMESSAGE.setId("100"), fromId("100") returns TEXTMESSAGE and fromId("1") returns null.

A test should pin down each of these: every constant round-trips through fromId(c.getId()), gap codes and null give null, whitespace is tolerated, ALL resolves from "0", and a code changed through setId is followed. The setId test mutates a shared constant, so it must restore the original code afterwards, or later tests in the same JVM will see the changed value.

@@ -3,6 +3,8 @@
  * Chinese display label. The codes are not contiguous: they run from "1" to "8", then "16" to
  * "21", then "24" to "26", and ALL uses "0". Each constant is a single shared instance, so the
  * setters change values that every caller of that constant sees for the rest of the process.
+ * A stored code can be turned back into its constant, Long or label with fromId, id18nOf and
+ * contentOf; these read the current values on every call, so they follow the setters.
  */
 package com.zalmevel.em.msg.api.enums;
 
@@ -83,7 +85,8 @@
 
 
     /**
-     * The code, such as "1" for TEXTMESSAGE. It is kept as text rather than as a number.
+     * The code, such as "1" for TEXTMESSAGE. It is kept as text rather than as a number, and
+     * fromId compares against this text exactly after trimming its argument.
      */
     private String id;
 
@@ -92,11 +95,20 @@
     }
 
     /**
-     * Overwrites the Long on the shared constant, so every later getId18n call returns the new
-     * value.
+     * Overwrites the Long on the shared constant, so every later getId18n and id18nOf call
+     * returns the new value.
      */
     public void setId18n(Long id18n) {
         this.id18n = id18n;
+    }
+
+    /**
+     * Returns the Long of the constant whose code is the given text, or null when no constant
+     * uses that code.
+     */
+    public static Long id18nOf(String id) {
+        IMMsgType type = fromId(id);
+        return type == null ? null : type.getId18n();
     }
 
     private Long id18n;
@@ -115,7 +127,27 @@
     }
 
     /**
-     * Changes the code on the shared constant for all callers, not on a copy.
+     * Returns the constant whose code equals the given text, or null when the text is null or no
+     * constant uses it. Surrounding whitespace is ignored, so " 19 " finds NOTICEMESSAGE, and "0"
+     * finds ALL. The codes are read on every call, so a code changed through setId is found under
+     * its new value; if two constants share a code, the first in declaration order is returned.
+     */
+    public static IMMsgType fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String code = id.trim();
+        for (IMMsgType type : values()) {
+            if (code.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the code on the shared constant for all callers, not on a copy. fromId follows the
+     * new code, and the old code no longer finds this constant.
      */
     public void setId(String id) {
         this.id = id;
@@ -127,7 +159,16 @@
     }
 
     /**
-     * Replaces the display label globally for this constant.
+     * Returns the display label of the constant whose code is the given text, or the fallback
+     * when no constant uses that code, so a stored type can be shown without a separate check.
+     */
+    public static String contentOf(String id, String fallback) {
+        IMMsgType type = fromId(id);
+        return type == null ? fallback : type.getContent();
+    }
+
+    /**
+     * Replaces the display label globally for this constant; contentOf returns the new label.
      */
     public void setContent(String content) {
         this.content = content;
